When a ping or trace is stopped part way through, the dialog shows nothing of what was already received. Everything collected since the last "Type escape sequence to abort." banner is thrown away, and the same happens if the read fails midway. For sessions that never reach end of stream, a stop is the only way the run ends, so their output is never shown at all. Please keep and show the partial output in these cases, followed by a short line saying the run stopped or failed before completion. Finished runs should behave as they do today.

Today `launchTool` gathers the tool's output into a local string `sb` while `dialog.running == Boolean.TRUE`. Afterwards it copies the flag into `run`. Only when `run` is true does it append `sb` to `resultArea` and toggle the start/stop control. The else branch only clears the flag, and the catch block logs and clears the flag. In both of those paths the collected text goes nowhere. The comments say so directly: a stop from elsewhere leaves the collected text unshown, and a failure appends no output.

This is worse than it first looks because of the loop condition. For a `HostDevice` session the first clause, `read() != -1 || session instanceof HostDevice`, is always true. The only way out of the loop is for `running` to stop referring to `Boolean.TRUE`, so the check that follows always finds `run` false. Output from such a session therefore never reaches the dialog. There is a second problem in the same loop. When the reader is at end of stream it returns -1, and `sb = sb + (char)c` then appends the char `'\uffff'` on every spin. Nobody sees this today because the text is discarded. Once partial output is shown, those characters would show up as garbage.

I want a stop to show what was collected, plus a notice. The notice is needed because the output is incomplete by definition and the user should not take it for a finished trace. A failure should do the same when something was collected. The run branch stays exactly as it is: append `sb`, clear the flag, toggle the control. I don't toggle the control on a stop. The party that cleared `running` probably already reset the control, and toggling again would put it back into the wrong state.

To show text from the catch block, `sb` has to be in scope there. So I move its declaration to the top of `launchTool`, before the `try`, and initialise it to an empty string. It is definitely assigned before the try, so the compiler accepts using it in the catch. If the failure comes before any reading, for example in `openReader` or in the component lookup, `sb` is still empty. I guard the failure output with `sb.length() > 0` so that case stays exactly as today: logged, flag cleared, nothing appended. I considered buffering into the text area as characters arrive, but that changes the live appearance of completed runs and works against the banner reset. Keeping the one-shot append at the end is the smallest change.

In the loop I skip -1 with a `continue` before the append. That leaves the existing busy spin for `HostDevice` sessions as it is, but stops the `'\uffff'` characters from piling up. For other sessions -1 already ends the loop, so the skip never fires there. The banner reset is untouched, so the partial output is still only the text after the last banner.

On a stop the notice is always appended, even if `sb` is empty, so the user can tell that the run ended. A failure appends a notice only alongside text, because the error is already logged. The two inline comments describing the old discard behaviour become false, so I rewrite them to match, and I add the new behaviour to the class comment at the top.

Take a stream that sends "Type escape sequence to abort." then "\nReply 1\n", and the user stops it before "Reply 2" arrives. Today the area holds only "Ping/Trace is in progress. Please Wait...". With the change, "\nReply 1\n" is appended, then "\nPing/Trace stopped before completion.". For a `HostDevice` session that has sent "abc" and then sits at end of stream until stopped, today nothing is shown. Afterwards "abc" is shown with the same notice and no stray characters. A run that reaches end of stream normally still goes through the `run` branch and appends only `sb`.

A test should pin down four cases. First, stopping mid-stream shows the post-banner text followed by the stop notice. Second, a completed run shows no notice and still toggles the control once. Third, a reader that throws after producing text shows that text plus the failure notice. Fourth, a reader that throws before producing anything appends nothing beyond the initial progress line.

@@ -4,7 +4,8 @@
  * replaces that reader with a layer-2 trace, layer-3 trace or ping task depending on the selected
  * type, and reads characters while the dialog's running flag holds Boolean.TRUE. After launchTool
  * returns, run clears that flag and notifies the shared monitor, so a thread waiting on the
- * monitor learns the task has ended.
+ * monitor learns the task has ended. If reading is stopped or fails part way, the text collected
+ * since the last banner is still shown, followed by a short notice that the run did not finish.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     }
 
     public void launchTool(){
+        // Declared outside the try so that text collected before a failure can still be shown.
+        String sb = new String();
         try {
             dialog.resultArea.append("Ping/Trace is in progress. Please Wait...");
             HelpSession context = PingAndTrace.getContext(dialog);
@@ -60,14 +63,15 @@
                 resultReader = dialog.createPingTask(dialog.mirrorConfig.getSession());
                 break;
             }
-            String sb = new String();
             int c;
             // Reading normally ends at end of stream, but HostDevice sessions keep looping past
-            // -1. Either way it stops once running no longer refers to the Boolean.TRUE instance,
-            // because == compares references.
+            // -1, which is skipped rather than collected. Either way it stops once running no
+            // longer refers to the Boolean.TRUE instance, because == compares references.
             while(((c = resultReader.read()) != -1 || dialog.mirrorConfig.getSession() instanceof HostDevice)
                     && dialog.running == Boolean.TRUE)
             {
+                if(c == -1)
+                    continue;
                 sb = sb + (char)c;
                 // Each time the banner appears, everything collected so far is discarded, so only
                 // the text after the last banner is shown.
@@ -78,8 +82,9 @@
             synchronized (dialog.running) {
                 run = dialog.running;
             }
-            // Output is appended and the start/stop control toggled only if the flag was still set
-            // when reading ended. A stop from elsewhere leaves the collected text unshown.
+            // The start/stop control is toggled only if the flag was still set when reading
+            // ended. A stop from elsewhere still shows the text collected so far, followed by a
+            // notice that the run did not finish.
             if(run)
             {
                 dialog.resultArea.append(sb);
@@ -90,14 +95,22 @@
             } else
             {
                 dialog.running = Boolean.FALSE;
+                dialog.resultArea.append(sb);
+                dialog.resultArea.append("\nPing/Trace stopped before completion.");
             }
         }
         catch(Exception e)
         {
-            // A failure is logged and only clears the flag, and no output is appended.
+            // A failure is logged and clears the flag. Any text collected before the failure is
+            // still shown, followed by a notice.
             PingAndTrace.logger.error((new StringBuilder()).append("L2TraceTask: launchTool failed - ").append(e.getMessage()).toString());
             synchronized (dialog.running) {
                 dialog.running = Boolean.FALSE;
+            }
+            if(sb.length() > 0)
+            {
+                dialog.resultArea.append(sb);
+                dialog.resultArea.append("\nPing/Trace failed before completion.");
             }
         }
     }
